When the details screen is recreated, for example after rotation, tabs 0 to 4 leave the restored list fragment in place and stack a fresh one over it. Only the fresh one is wired for edit mode. After recreation there should be exactly one working list, as on first launch.

For tabs 0 to 4, showFragment always builds a new VBaseFrag subclass and adds it to the single transaction under the tag "HOME". The other tabs first look up their fragment by tag and show it if it exists, and for tabs 6, 9 and 10 only if it is also added. On first launch that makes no difference. After recreation it does, because super.onCreate probably restores every fragment the old instance held. The old "HOME" fragment is then back in home_xdmodles_frag_parent_view, and the new one is added on top of it.

The result is two overlapping lists, both tagged "HOME". Only the new one has setInteraction(dataManager) called from onCreate and is passed to dataManager.setFragment. The restored one underneath never talks to the edit manager.

One option is to follow the tag-reuse pattern of tabs 5 to 14 and show the restored fragment. But cases 0 to 3 each set their own title, case 4 sets one for an empty, APK or archive category, and cases 0 and 4 also pass the category argument. Reusing would mean reworking all five cases. Instead, at the top of showFragment and only for tabs 0 to 4, I look up "HOME" and queue its removal in the same transaction. The case then adds its new fragment as before, so titles, arguments and the later wiring in onCreate stay as they are. A recreated activity was launched by the same intent, so the tab and category match anyway.

This needs the support Fragment import. The showFragment doc comment also needs to mention the removal.

Two examples. Tab 2 after a rotation: today the container holds the restored VMusicFrag plus a new VMusicFrag, both tagged "HOME". With the change, the restored one is removed and only the new, wired VMusicFrag remains. Tab 0 on a fresh launch: findFragmentByTag("HOME") returns null, nothing is removed, and the result is the same as today.

Tabs 5 and up are not touched, since they already reuse by tag. A test should recreate the activity on tab 0 to 4 and assert that the container holds exactly one fragment and that it is the one given to the edit manager.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -99,11 +100,21 @@
 
 	/**
 	 * Each case adds or re-shows its fragment in the home container, commits and sets the title.
-	 * Tabs 0 to 4 always create a new fragment tagged HOME. The others reuse a fragment found by
-	 * their own tag and show it, and tabs 6, 9 and 10 also require that fragment to be added. Any
-	 * index other than 0 to 10 or 14 adds nothing and leaves the transaction uncommitted.
+	 * Tabs 0 to 4 always create a new fragment tagged HOME; a HOME fragment restored with the
+	 * activity is removed in the same transaction so only the new one remains. The others reuse a
+	 * fragment found by their own tag and show it, and tabs 6, 9 and 10 also require that fragment
+	 * to be added. Any index other than 0 to 10 or 14 adds nothing and leaves the transaction
+	 * uncommitted.
 	 */
 	private void showFragment(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex <= 4) {
+			// After recreation the manager already holds the old HOME fragment, which is never
+			// wired to the edit manager; drop it rather than stacking the new one over it.
+			Fragment restoredHome = this.getSupportFragmentManager().findFragmentByTag("HOME");
+			if (restoredHome != null) {
+				transaction.remove(restoredHome);
+			}
+		}
 		switch (tabIndex) {
 		case 0:// V-Document
 
